Push analytics events give their time only as an exact hour, so comparing morning pushes with evening ones means adding up as many as 24 separate values. The like figures sent with some of these events are already grouped. All three push events (simple, post and open) should also say which part of the day they fall in: night from 0, morning from 6, day from 12 and evening from 18. The names must be the same on every device, whatever its language. The exact hour and everything else the events send today must stay as they are.

All three push events describe their moment in the same way: each one puts a day_hour string into its bundle, made from PeepsDateUtils.getHourOfDay(). There is no coarser time value beside it. The event for a simple push carries nothing but that hour, so the hour is the only thing that can tell one such event from another.

That sits oddly beside the other numbers. The post and open events pass likes through getLikesZone, and the open event passes the like share through getPercentZone, so both go out as ranges. The hour is the one figure sent raw. Anyone asking whether people open pushes more in the morning or in the evening has to collect up to 24 distinct values and group them by hand, and two people may well draw the borders differently. Settling the grouping where the event is built gives every report the same borders.

I want to add a value and not replace one. Turning day_hour itself into a range would be shorter, but it would change the meaning of a parameter that existing reports probably rest on, and it would throw away detail that cannot be recovered later. So day_hour keeps its key and its text, and a second key, day_part, goes in next to it. Someone who reads only the hour notices nothing except one more parameter on the event.

The expression for the hour is repeated in all three methods. Adding a second repeated line to each would work, but it would leave three places that have to stay in step. It would also tempt me to call getHourOfDay() twice per event, and then an event built just as the hour turns could claim hour 11 together with the part that begins at 12. I prefer one private helper, putDayTime, which reads the hour once, stores it in a local and writes both parameters from it. The pair then always agrees, and a fourth push event would get both with one call.

For the borders I take four equal parts of six hours, starting at 0, 6, 12 and 18. One could argue that 23 belongs to the night, but a night that wraps around midnight needs a two-sided test and joins the end of one date to the start of the next. Equal parts are easy to explain, and they compare fairly because each covers the same number of hours. The three inner borders become named constants, so that moving one later is a change in a single spot.

The names of the parts are the other decision. The ranges for likes and percent are built from string resources, as is the text for an unknown percent, and I could follow that pattern here. I choose not to. A resource can be translated, and then the same part of the day would arrive as several different values depending on the language of the phone. The push events already use plain literals for their keys, so night, morning, day and evening as literals fit in. It also means the helper needs only the bundle and no context.

Two examples show the effect. A simple push handled at 9 sends day_hour "9" and nothing else today; afterwards it sends day_hour "9" and day_part "morning". A push opened at 18 sends day_hour "18" today together with its push type and the two like ranges; afterwards it sends all of those unchanged plus day_part "evening". At 17 the part is still "day", because each comparison is a strict less-than against the start of the next part.

The edges worth checking are the hours on either side of each border: 5 and 6, 11 and 12, 17 and 18, and the ends 0 and 23. I rely on getHourOfDay() giving a 24-hour value from 0 to 23. The name suggests that, but it still has to be confirmed, because a 12-hour clock would never reach "evening". I add no branch for values outside that range: a negative number would fall into night and anything above 23 into evening, and neither should come out of a clock.

The signatures of the public methods stay the same, so ListenerService, which calls actionPushSimple and actionPushPost, and PostActivity, which calls actionPushOpen, need no change. For the open event the part describes the moment the user opens the push and not the moment it arrived, exactly as the hour does now. Two comments do need attention: the one in actionPushSimple says the event carries only the hour, and the class description mentions the hour without the part. Both would become misleading, so I bring them up to date.

A test should pin the mapping at those border hours and check that each of the three events holds both keys, with day_hour still the plain decimal text of the hour. It should also check that the part matches the hour in the same bundle, not one computed separately, since that agreement is the reason for reading the hour once. The mapping is private, so such a test probably has to go through the public methods with a controlled clock. It is also worth confirming that whatever receives the events accepts a parameter it has not seen before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build push, filter and city analytics payloads and hand them to the
- * application-wide PubApplication.app object. Push events carry the current hour plus coarse
- * buckets of likes and like share instead of exact numbers, formatted through string resources.
+ * application-wide PubApplication.app object. Push events carry the current hour and the part of
+ * the day it falls in, the latter under fixed names that do not depend on the device language.
+ * Likes and like share go out as coarse buckets instead of exact numbers, formatted through
+ * string resources.
  */
 package ru.valdatix.social.saransk.utils;
 
@@ -16,14 +18,21 @@
 import ru.valdatix.social.saransk.domain.entities.vk.Post;
 
 public class AnalyticsUtils {
+    // First hour of each part of the day on a 24-hour clock. Night starts at 0 and every part
+    // lasts six hours, so no part runs across midnight.
+    private static final int MORNING_START_HOUR = 6;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     public static void actionPushSimple(PushNotification pushNotification) {
-        // A null notification sends nothing; otherwise the event carries only the hour of day.
+        // A null notification sends nothing; otherwise the event carries only the hour and the
+        // part of the day.
         if (pushNotification == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("day_hour", Integer.toString(PeepsDateUtils.getHourOfDay()));
+        putDayTime(bundle);
         PubApplication.app.sendAction(Analytics.Action.push_simple, bundle);
     }
 
@@ -33,7 +42,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("day_hour", Integer.toString(PeepsDateUtils.getHourOfDay()));
+        putDayTime(bundle);
         bundle.putString("likes", getLikesZone(PubApplication.app, Math.round((float)post.getLikesCount())));
         PubApplication.app.sendAction(Analytics.Action.push_post, bundle);
     }
@@ -41,12 +50,39 @@
     public static void actionPushOpen(String pushType, int postLikes, float likesPercent) {
         Bundle bundle = new Bundle();
         bundle.putString("push_type", pushType);
-        bundle.putString("day_hour", Integer.toString(PeepsDateUtils.getHourOfDay()));
+        putDayTime(bundle);
         bundle.putString("likes", getLikesZone(PubApplication.app, Math.round((float)postLikes)));
         // likesPercent is multiplied by 100 before bucketing, so a share of 0.373 is bucketed as
         // 37.3.
         bundle.putString("likes_percent", getPercentZone(PubApplication.app, likesPercent * 100.0F));
         PubApplication.app.sendAction(Analytics.Action.push_open, bundle);
+    }
+
+    private static void putDayTime(Bundle bundle) {
+        // The hour is read once, so day_hour and day_part agree even when the event is built just
+        // as the hour turns.
+        int hour = PeepsDateUtils.getHourOfDay();
+        bundle.putString("day_hour", Integer.toString(hour));
+        bundle.putString("day_part", getDayPart(hour));
+    }
+
+    private static String getDayPart(int hour) {
+        // Each part runs up to, but not including, the first hour of the next one, so 11 is still
+        // morning and 12 is already day. The names are plain literals and not string resources,
+        // because a translated name would split one part into several values.
+        if (hour < MORNING_START_HOUR) {
+            return "night";
+        }
+
+        if (hour < DAY_START_HOUR) {
+            return "morning";
+        }
+
+        if (hour < EVENING_START_HOUR) {
+            return "day";
+        }
+
+        return "evening";
     }
 
     private static String getPercentZone(Context context, float percent) {
